The photo viewer handles memory badly. Cached images are decoded at full resolution, however large the file, and the bitmaps decoded from cached files are never remembered. So the "Recyle" and "Destroy" broadcasts and closing the viewer free nothing. The download reply path recycles a bitmap while the view may still be drawing it.

The viewer should decode every image it reads itself at a size that fits the screen. It should keep track of whatever bitmap it is showing and free that bitmap safely when it is replaced, cleared or the screen closes. The launch extras and broadcast actions must not change.

The activity has three places that turn bytes into a bitmap. onCreate reads a cached file when fileExist returns a path. The broadcast receiver repeats that same local-or-download branch for a new Large_url. runnable fetches through Constant.getImage. The two file branches call BitmapFactory.decodeByteArray with no options and hand the result straight to view.setImageBitmap. The bitmap never reaches the bt field.

bt matters because every freeing path goes through it. The "Destroy" and "Recyle" branches of the receiver recycle bt. Case 3 of mHandler also recycles bt. Only case 1, fed by runnable, ever stores a bitmap in it, so a photo opened from the cache is decoded at full size and then left alone. Recyle clears the view, but the pixel memory waits for the collector.

The sizing problem makes this worse. A camera photo of 4000x3000 decoded without sampling is 48 MB as ARGB_8888. This screen exists to show single photos, so that is the common case, not a corner.

Case 3 has a different fault. It recycles bt but neither clears the view nor nulls the field. Whether the view draws the recycled bitmap depends entirely on what mdownLoadManager.updateData does next. If it sets nothing, the next draw touches a recycled bitmap. Case 1 also recycles the old bitmap before the new one is set, which leaves a short window where the view holds a recycled bitmap.

I want one loading path, one decoding routine and one owner for the shown bitmap. The duplicated local-or-download code in onCreate and the receiver becomes a single loadImage(url). It calls fileExist. On null it hands off to DownLoadPic exactly as today. Otherwise it reads the file through Constant.getByteFromFile, decodes it and shows it. Both callers shrink to one line, and the comment in the receiver that says it follows the onCreate path stays true.

Decoding moves into decodeScaled. It makes a bounds-only pass with inJustDecodeBounds, picks inSampleSize from the image size, then decodes for real. I considered reusing the constant 3 that runnable hard-codes. A fixed factor is wrong both ways: it needlessly blurs a small avatar and is still too large for a big photo. BitmapFactory also treats sample sizes as powers of two, so 3 most likely behaves like 2 anyway.

The sample size comes from computeSampleSize. It compares the longer side of the image with the longer side of the display from getResources().getDisplayMetrics(). It doubles the factor while halving again would still leave the image's long side at least as long as the screen's long side. I use the long sides rather than width against width because a landscape photo on a portrait screen would otherwise be reduced only when its short side is at least twice the screen's long side. With both dimensions required to shrink, a 4000 by 3000 image on a 1080 by 1920 screen gives 1500 against 1920 and stops at 1.

With the long sides, the same image gives 2000 against 1920 at factor 2, which passes, and then 1000 at factor 4, which fails. So the factor is 2 and the bitmap is 2000x1500, about 12 MB instead of 48. A 1000 by 800 avatar gives 500 against 1920 on the first test, so it stays at factor 1 and decodes exactly as it does now. A size of zero or less on both sides, which is what the bounds pass reports for bytes that are not an image, returns 1. The second decode then returns null, as the present code does.

Ownership goes into two small helpers. showBitmap sets the view first, then stores the new bitmap in bt, then recycles the previous one, but only if it is a different, non-recycled object. That ordering closes the window case 1 has today. clearBitmap sets the view to null, recycles bt and nulls the field. The Destroy and Recyle branches call it instead of their inline copies, and case 3 calls it before updateData so the view is detached before anything is recycled.

onDestroy now calls clearBitmap before super.onDestroy. The bitmap is freed even when the activity closes without a Destroy broadcast, which the existing comment there describes.

runnable switches to decodeScaled as well, so all decoding follows one rule, and its comment changes to match. The bitmap still goes to mHandler as message 1 and a failed fetch still posts nothing. getResources is safe to call from the worker thread that probably runs it.

The null cases stay as close to today as I can keep them. If getByteFromFile throws, datas stays null and nothing is shown, so the current image remains, as before. If the bytes decode to null, showBitmap puts null in the view as the old code did, and now also frees the previous bitmap. Large_url.equals("Destroy") keeps its present form because that is not what this task is about.

Bitmaps that arrive through downloadPic are most likely set on the view by mdownLoadManager, so they are not tracked in bt. I leave them to the manager and say so in the field comment. One consequence to keep in mind: a download reply now clears a cached image shown after the download was requested. The old code recycled bt at that moment too, so the intent is unchanged, but the view is now blanked instead of left pointing at a dead bitmap.

The intents built by TrueRedPacketActivity and UserDetailsActivity keep working unchanged, because the imageUrl, key and position extras and the LoadImageByPosition_ action are untouched. I add an import for DisplayMetrics and rewrite the class comment to mention scaled decoding and bt ownership.

A test should check the sample factors: 1 for a 1000x800 image and 2 for 4000x3000 on a 1080x1920 display. It should show that a cached image ends up in bt and is recycled after a Recyle broadcast and after onDestroy. It should also show that after message 1 the previous bitmap is recycled while the view holds the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows one image whose URL arrives as the "imageUrl" extra. The native fileExist gives either a
- * local path, whose bytes are decoded and shown, or null, in which case the URL is queued in
- * mdownLoadManager with the ImageView and requested through the native downloadPic. Download
- * replies come back through JniCallback as message 3, which mHandler passes to
- * mdownLoadManager.updateData. A receiver registered for "LoadImageByPosition_<position>" lets
- * later broadcasts swap in a new URL or clear the image. Large_url holds the URL last requested
- * and is shared by onCreate, the receiver and runnable.
+ * local path, whose bytes are decoded at a sample size that fits the screen and shown, or null,
+ * in which case the URL is queued in mdownLoadManager with the ImageView and requested through
+ * the native downloadPic. Download replies come back through JniCallback as message 3, which
+ * mHandler passes to mdownLoadManager.updateData. A receiver registered for
+ * "LoadImageByPosition_<position>" lets later broadcasts swap in a new URL or clear the image.
+ * Large_url holds the URL last requested and is shared by onCreate, the receiver and runnable.
+ * Every bitmap this activity decodes itself is kept in bt while shown, so it can be recycled
+ * once it is replaced, cleared or the activity is destroyed.
  */
 package com.app.tanqo;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 	private EditText mPwd1;
 	private TextView textID;
 	ImageView view;
+	/**
+	 * The bitmap this activity decoded and is showing in view, or null. Images that arrive
+	 * through downloadPic are handed to mdownLoadManager and are not tracked here.
+	 */
 	Bitmap bt;
 	/**
 	 * Gets each URL and its target view in DownLoadPic, and the reply text in mHandler's case 3.
@@ -53,47 +60,21 @@
 				System.out.println("Large_url=" + intent.getStringExtra("Large_url")+"---LoadImageByPosition_" + position);
 				Large_url = intent.getStringExtra("Large_url");
 				if(Large_url.equals("Destroy")){
-					view.setImageBitmap(null);
-					if(bt!=null&&!bt.isRecycled()){
-						bt.recycle();
-						bt = null;
-						}
+					clearBitmap();
 					unregisterReceiver(mBroadcastReceiver);
 					mBroadcastReceiver = null;
 				}else if("Recyle".equals(Large_url)){
-					view.setImageBitmap(null);
-					if(bt!=null&&!bt.isRecycled()){
-						bt.recycle();
-						bt = null;
-						}
-							
+					clearBitmap();
 				} else {
-					byte[] datas = null;
 					// Same local-or-download path as in onCreate.
-					String path = fileExist(Large_url);
-					if (path == null) {
-						DownLoadPic(Large_url, view);
-					} else {
-						try {
-							datas = Constant.getByteFromFile(path);				
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if (datas != null) {
-							Bitmap bitmap = BitmapFactory.decodeByteArray(
-									datas, 0, datas.length);
-							view.setImageBitmap(bitmap);
-						}
-					}
-				
+					loadImage(Large_url);
 				}
 			}
 		};
 	};
 	/**
-	 * Fetches Large_url through Constant.getImage, decodes it with inSampleSize 3, and posts the
-	 * bitmap to mHandler as message 1; a failed fetch posts nothing.
+	 * Fetches Large_url through Constant.getImage, decodes it at a sample size that fits the
+	 * screen, and posts the bitmap to mHandler as message 1; a failed fetch posts nothing.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -106,10 +87,7 @@
 			}
 
 			if (datas != null) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 3;
-				Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0,
-						datas.length,opts);
+				Bitmap bitmap = decodeScaled(datas);
 				mHandler.obtainMessage(1, bitmap).sendToTarget();			
 			}
 		}
@@ -120,19 +98,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Recycles the previous bitmap before keeping the new one in bt, so the receiver
-				// can free it later.
-				if (bt != null && !bt.isRecycled()) {
-					bt.recycle();
-				}
-				bt = (Bitmap) msg.obj;
-				view.setImageBitmap(bt);
+				// Shows the new bitmap first and only then recycles the previous one, so the view
+				// never draws a recycled bitmap; the new one stays in bt for the receiver to free.
+				showBitmap((Bitmap) msg.obj);
 				break;
-			// Download reply: recycles bt, then passes the reply text to mdownLoadManager.
+			// Download reply: detaches and recycles bt, then passes the reply text to
+			// mdownLoadManager.
 			case 3:
-				if (bt != null && !bt.isRecycled()) {
-					bt.recycle();
-				}
+				clearBitmap();
 				
 			String data = (String) msg.obj;
 			mdownLoadManager.updateData(data, false);
@@ -162,26 +135,7 @@
 		// With no "imageUrl" extra nothing is loaded until a broadcast supplies a URL.
 		Large_url = getIntent().getStringExtra("imageUrl");
 		if (Large_url!= null) {
-			byte[] data = null;
-			String path = fileExist(Large_url);
-			if (path == null) {
-				DownLoadPic(Large_url, view);
-			} else {
-				try {
-
-					data = Constant.getByteFromFile(path);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (data != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-							data.length);
-					view.setImageBitmap(bitmap);
-				}
-			}
-
+			loadImage(Large_url);
 		}
 
 		findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
@@ -213,14 +167,93 @@
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
 		}
+		// Frees the bitmap still kept in bt, whichever way the activity is closed.
+		clearBitmap();
 		super.onDestroy();
 	}
 
 	/**
-	 * Returns a local path for the URL, or null, which onCreate and the receiver treat as not
-	 * cached.
+	 * Returns a local path for the URL, or null, which loadImage, and so onCreate and the
+	 * receiver, treat as not cached.
 	 */
 	public native String fileExist(String path);
+
+	/**
+	 * Shows the image for url: a cached file is decoded here and kept in bt, anything else is
+	 * handed to DownLoadPic. A file that cannot be read leaves the current image as it is.
+	 */
+	void loadImage(String url) {
+		String path = fileExist(url);
+		if (path == null) {
+			DownLoadPic(url, view);
+			return;
+		}
+		byte[] datas = null;
+		try {
+			datas = Constant.getByteFromFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (datas != null) {
+			showBitmap(decodeScaled(datas));
+		}
+	}
+
+	/**
+	 * Decodes datas, first reading only its bounds and then decoding at the sample size from
+	 * computeSampleSize. Returns null if the bytes are not an image.
+	 */
+	Bitmap decodeScaled(byte[] datas) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datas, 0, datas.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(datas, 0, datas.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the image at least as long as the
+	 * longer side of the screen; 1 for images less than twice that long or of unknown size.
+	 */
+	int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(width, height);
+		int sampleSize = 1;
+		if (screenLong <= 0 || imageLong <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Puts bitmap in view and keeps it in bt, then recycles the bitmap it replaces. A null bitmap
+	 * clears the view.
+	 */
+	void showBitmap(Bitmap bitmap) {
+		Bitmap old = bt;
+		view.setImageBitmap(bitmap);
+		bt = bitmap;
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Clears view and recycles the bitmap kept in bt.
+	 */
+	void clearBitmap() {
+		view.setImageBitmap(null);
+		if (bt != null && !bt.isRecycled()) {
+			bt.recycle();
+		}
+		bt = null;
+	}
 
 	public void DownLoadPic(String file, ImageView image) {
 		String urlserver = null;
